The insurance section never appears: setData always empties and hides InsuranceView and returns false, and the handler for a tap on an insurance option throws when there is no message to show. Make the section usable. With a title and a model, setData should show the title and a divider and return true; otherwise it stays hidden and returns false. Callers need addOption to list an option with its label and an optional blocking tip, and getSelectedValue to read the choice for a type. One choice per type, a second tap clears it, and new data drops earlier options.

As it stands, setData takes a title, a model, a processor and two ints, and uses none of them. It calls removeAllViews, sets the visibility to 8, which is GONE, and returns false. There is no branch, so every buyer gets an empty hidden section whatever the goods offer. SkuExtendView puts the call inside an if, so whatever it does for a filled section cannot run today.

The second half of the problem is handleSetDataClick. With a non-empty message it shows a toast, which is reasonable for an option that cannot be bought. With an empty message, which should be the normal case of a buyer picking something, it reads type and id into locals, does nothing with them, and then hits throw null, which is a NullPointerException at run time. So even if rows existed, the ordinary tap would crash the page.

The two belong together. A visible section whose options crash is worse than a hidden one, and a working handler with nothing to tap is no use. I treat this as one feature: setData opens the section, options can be put under the title, and a tap changes the choice.

For setData I want a plain rule. If the model is null or the title is blank, the view is emptied, hidden, and false comes back, exactly the outcome of today. Otherwise the title and the divider go in, the visibility becomes 0, and the result is true. I make the blank check in setData itself, because the return value must agree with what is on screen; a true over a lone divider would mislead the caller.

The model has to be stored before the title is built. The click listener on the title reads mInsuranceDataModel.getGoodsId() at the moment of the tap, and the comment there warns that the model must be non-null by then. If setData assigns the field and only builds a title when the model is present, that condition is met by construction, and the comment can say so instead of leaving it as a warning. The processor goes into its own field in the same step, so that both always come from the same call.

Filling the option rows directly from the model would be the tidiest for callers, but the only thing this view asks of the model is the goods id, and I do not want to guess at how it holds its options or their texts. What the handler does rely on is an insurance with a type and a value belonging to it. So addOption takes the label, the tip and those two objects, and the caller, which probably knows the wording already, supplies them. The price is that the caller has to be extended before any option shows; until then a section with a title and a divider is what appears.

For the row itself I choose a CheckBox over a TextView with a hand-made selected look. It shows its state with the platform drawing, tells accessibility services about it, and needs no new resource. I reuse the text size and colour lookups in the form this class already uses. It also shapes the handler: a CheckBox toggles before its click listener runs, so isChecked inside the handler is the state after the tap. A blocked option therefore has to be unchecked again explicitly, or it would look bought while the toast says it cannot be.

Choices are kept per type in a SparseArray from type to the checked box, with the value object as the tag of the box. One map is enough, since the box leads to the value and the previous box is exactly what has to be unchecked when another option of the same type is picked. A RadioGroup would give exclusivity too, but it does not let the buyer clear a choice with a second tap, and insurance is something one must be able to decline. The id the handler used to read into a local stays reachable, because getSelectedValue hands back the whole value object, or null when nothing is chosen for that type.

Take two options of type 1, with ids 10 and 11, and no tip. Under the present handler a tap on either one ends in the exception. With the new one, tapping id 10 stores its box under 1; tapping id 11 unchecks the first box and stores the second, so getSelectedValue(1) gives the value with id 11. Tapping id 11 again removes the entry, and getSelectedValue(1) gives null. An option of type 2 keeps its own entry throughout.

For setData, take the title "Protection plan" and a non-null model. Today the result is false and the visibility is 8; afterwards the result is true, the visibility is 0, and the title comes first with the divider below it. With a title of only spaces, or a null model, the result is false and the view is hidden both before and after. A repeated call must also clear the map next to removeAllViews, otherwise getSelectedValue would still answer with a choice for the previous goods whose box is no longer on screen.

The handler is private, so I can reduce its parameters to what it needs: the message, the insurance, the value and the box. The model is held by the view, and the two index parameters play no part in a choice. The signature of setData stays as it is, because SkuExtendView passes all five arguments. What that caller does once the answer is true still has to be checked, since that path probably has not run with this view so far.

A test should pin down the return value and visibility for a good title, a blank title and a null model, and that a second setData leaves getSelectedValue null for a type chosen before. It should also cover switching within a type, clearing by a second tap, independence of two types, and a tapped option with a tip: the box ends unchecked and an earlier choice of the same type is untouched. A blank label should add no row, because an empty checkbox tells the buyer nothing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class InsuranceView extends LinearLayout {
     private InsuranceDataModel mInsuranceDataModel;
     private InsuranceProcessor mInsuranceProcessor;
+    // The checked box of each insurance type; its tag is the chosen value.
+    private final SparseArray<CheckBox> mChosenBoxes = new SparseArray<>();
 
     public InsuranceView(Context context) {
         this(context, null);
@@ -60,12 +64,34 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The model is read at click time, so it must be non-null then, and the goods
-                    // id used is the one current at the tap.
+                    // The model is read at click time, so the goods id used is the one current at
+                    // the tap. setData only builds a title when it has stored a non-null model.
                     RouterInitializer.createRouter(InsuranceView.this.getContext()).url(InsuranceView.this.getInsuranceIntroduceUrl(InsuranceView.this.mInsuranceDataModel.getGoodsId())).start();
                 }
             });
             addView(textView);
+        }
+    }
+
+    /**
+     * Adds an option below what is already shown; call it after setData has returned true. A blank
+     * label adds nothing. A non-empty tip marks the option as not available: tapping it shows the
+     * tip and chooses nothing.
+     */
+    public void addOption(String label, final String tip, final GoodsDetailInsurance goodsDetailInsurance, final GoodsDetailInsurance.GoodsDetailInsuranceValue goodsDetailInsuranceValue) {
+        if (!StringHelper.isBlank(label)) {
+            final CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            checkBox.setTextSize(0, (float) getContext().getResources().getDimensionPixelOffset(R.dimen.pb));
+            checkBox.setTextColor(ColorDrawables.getColorRes(R.color.rb));
+            checkBox.setText(label);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    InsuranceView.this.handleSetDataClick(tip, goodsDetailInsurance, goodsDetailInsuranceValue, checkBox);
+                }
+            });
+            addView(checkBox);
         }
     }
 
@@ -74,14 +100,26 @@
         return "https://m-goods.shop.example/guaranteeInfo/serviceAddInfo.html?goodsId=" + goodsId;
     }
 
-    private void handleSetDataClick(String str, InsuranceDataModel insuranceDataModel, GoodsDetailInsurance goodsDetailInsurance, GoodsDetailInsurance.GoodsDetailInsuranceValue goodsDetailInsuranceValue, int typeIndex, int valueIndex, View view) {
-        if (!StringHelper.isNotEmpty(str)) {
-            int type = goodsDetailInsurance.type;
-            int id = goodsDetailInsuranceValue.id;
-            getContext().hashCode();
-            throw null;
+    /**
+     * The box has already toggled when this runs, so isChecked is the state after the tap.
+     */
+    private void handleSetDataClick(String str, GoodsDetailInsurance goodsDetailInsurance, GoodsDetailInsurance.GoodsDetailInsuranceValue goodsDetailInsuranceValue, CheckBox checkBox) {
+        if (StringHelper.isNotEmpty(str)) {
+            checkBox.setChecked(false);
+            ToastUtils.showTextToast(str);
+            return;
         }
-        ToastUtils.showTextToast(str);
+        int type = goodsDetailInsurance.type;
+        if (!checkBox.isChecked()) {
+            mChosenBoxes.remove(type);
+            return;
+        }
+        CheckBox chosenBox = mChosenBoxes.get(type);
+        if (chosenBox != null) {
+            chosenBox.setChecked(false);
+        }
+        checkBox.setTag(goodsDetailInsuranceValue);
+        mChosenBoxes.put(type, checkBox);
     }
 
     private void initView() {
@@ -91,10 +129,31 @@
         setOrientation(1);
     }
 
+    /**
+     * Shows the title and a divider and returns true. With a blank title or no model the view is
+     * hidden and false is returned. Earlier options and choices are dropped either way.
+     */
     public boolean setData(String str, InsuranceDataModel insuranceDataModel, InsuranceProcessor insuranceProcessor, int typeIndex, int valueIndex) {
         removeAllViews();
-        setVisibility(8);
-        return false;
+        mChosenBoxes.clear();
+        mInsuranceDataModel = insuranceDataModel;
+        mInsuranceProcessor = insuranceProcessor;
+        if (insuranceDataModel == null || StringHelper.isBlank(str)) {
+            setVisibility(8);
+            return false;
+        }
+        createTitle(str);
+        createLine();
+        setVisibility(0);
+        return true;
+    }
+
+    /**
+     * The value chosen for the given insurance type, or null when none is chosen.
+     */
+    public GoodsDetailInsurance.GoodsDetailInsuranceValue getSelectedValue(int type) {
+        CheckBox chosenBox = mChosenBoxes.get(type);
+        return chosenBox == null ? null : (GoodsDetailInsurance.GoodsDetailInsuranceValue) chosenBox.getTag();
     }
 
     public InsuranceView(Context context, AttributeSet attributeSet) {
